Only one order's payment result can be asked for at a time. The SDK remembers just the most recent order id, and a second order placed soon after the first hides it. A game that starts two payments, or retries after switching pay type, has no way to learn that the earlier one was paid. Payment lookup should be able to ask about a named order. The SDK should keep a short list of orders placed through it whose payment is not yet confirmed, and it should be able to check them all at once or drop one. The existing no-argument lookup must behave as it does today.

Today the single instance holds one field, lastOrderId, for payment results. The order methods write it. alipay2server, chargeJZ, chargeHaiBei and chargeWXH5 assign the orderid they were given before sending the request. charge, which serves chargeTTB and chargeDZQ, assigns the id from the reply when it is non-empty. GetPayWay reads it into the request body and nothing else reads it. The comment on GetPayWay already admits the weakness: after two orders in quick succession, only the second is queried. Once the field has moved on, GetPayWay cannot ask the server about the first order.

Take a concrete case. chargeJZ is called with orderid "A1", the user abandons the cashier page, and alipay2server is called with "B2". lastOrderId is then "B2" and GetPayWay posts orderid "B2". If the user had actually finished paying "A1" in the browser, the game never finds out through this class. That matters for a payment SDK: the money arrives and the item may never be delivered on the client side.

I want three things. First, a lookup for a given order id. Second, a small in-memory record of orders placed through the instance whose payment has not been confirmed. Third, a way to walk that record and report which orders are now paid. The no-argument GetPayWay stays, because callers and the tests use it and expect code 0 and then 1 for the latest chargeJZ order. It becomes a thin wrapper that reads lastOrderId and delegates to a new GetPayWay(String orderid). That method carries the existing body unchanged, with keys orderid, username and appid, and the same parsePayResultJson parsing.

All writes go through one private helper, rememberOrder. It sets lastOrderId and, for a non-empty id, moves that id to the end of pendingOrderIds. I keep lastOrderId's exact semantics. The web orders still set it to whatever they are given, even null or "", before the request, as they do now. charge keeps its guard, so an empty reply id leaves the previous value alone. Only the pending list ignores empty ids, because asking the server about a null order is pointless. An alternative is to drop lastOrderId and treat the tail of the list as "last". That would change what GetPayWay sends after an order with an empty id, since today it sends that empty id, and the task asks for no such difference.

Thread safety comes with this. MessagePollingService already uses the shared instance from its own thread, and a payment screen may run on another. An ArrayList mutated from two threads can corrupt itself. So rememberOrder, getPendingOrderIds and forgetOrder are synchronized on the instance, and GetPayWay() reads lastOrderId inside a synchronized block. The network request itself never runs under the lock. checkPendingOrders takes a copy through getPendingOrderIds and then queries each id without holding the monitor, so a slow server does not block an order being placed meanwhile.

checkPendingOrders sends one GetPayWay request per pending id, oldest first, and collects those whose result has code 1. GetPayWay(orderid) itself drops a paid order from the list, so a caller who queries one order by hand gets the same cleanup. A null reply, meaning a network failure or an unparseable body, or any code other than 1, keeps the order pending for the next check. I would rather ask again than lose track of money. forgetOrder lets the game drop an order it knows is cancelled. It deliberately leaves lastOrderId alone, so the no-argument lookup keeps doing what it always did.

The list needs a bound, because orders that never get paid would otherwise pile up for the life of the process. I cap it at ten with MAX_PENDING_ORDERS and drop the oldest beyond that. An id that is already pending moves to the end instead of appearing twice, so retrying an order with the same id does not push out others. The record lives only in memory. Saving it is a separate question, and nothing in this class stores anything, so I add no storage.

Back to the example. With "A1" then "B2", the pending list is "A1", "B2" and lastOrderId is "B2". GetPayWay() still asks about "B2", exactly as before. If the server reports "A1" paid and "B2" unpaid, checkPendingOrders returns a list holding only "A1", and the pending list shrinks to "B2". A second example: alipay2server with orderid "". lastOrderId becomes "", just as today, so GetPayWay() sends "" as before, and the pending list is unchanged.

One change callers can notice beyond the new methods: calling GetPayWay() on the latest order now also removes that order from the pending list when it reports code 1. The returned ResultCode is the same object parsed the same way, so anything reading code or other fields sees no difference.

I leave the channel orders alone: shengfutongServer, shengfutongH5Server, WFTServer, WPServer, YouYangAlipayserver and Huifubaopayserver. Their comment says they do not touch lastOrderId today, and making them start would change what GetPayWay() asks about after such an order. That is a separate decision. wechat2server sends no orderid at all, and what parseWXJson puts into orderid probably still has to be checked, so it stays out too. chargeTTB and chargeDZQ do join the list through charge. Platform-coin and voucher payments probably settle at once, in which case the first check confirms them and they leave.

Several comments have to follow. The class header says only GetPayWay reads the remembered order; it should now mention the pending list as well. The comment in charge should say that an empty id leaves both the last order and the list untouched. alipay2server's comment about setting before the request should say it is remembered, and also joins the pending list. GetPayWay's comment should point to the ways of reaching the earlier order.

A test should place two chargeJZ orders and assert that getPendingOrderIds returns both ids in placement order. Once the server confirms the first, GetPayWay with that id should give code 1 and leave only the second pending. forgetOrder on an id should remove it while GetPayWay() still asks about lastOrderId. Placing eleven orders should keep only the newest ten. The existing assertions on GetPayWay() returning 0 and then 1 should keep passing untouched.

@@ -4,7 +4,8 @@
  * postGson for Gson mapping onto a class. Both helpers turn a failed or unparseable reply into
  * null, and each public method then either passes null on, returns failed(), or returns a default
  * value. The single instance also remembers the last order id, which the order methods set and
- * only GetPayWay reads. Calls block on the network, so they belong on a background thread.
+ * GetPayWay reads, and a short list of orders whose payment is not yet confirmed, which
+ * checkPendingOrders queries. Calls block on the network, so they belong on a background thread.
  */
 package com.fendevio.sdk.util;
 
@@ -58,6 +59,13 @@
     private final Gson gson = new Gson();
     /** 最近一次下单的订单号，GetPayWay 查询它的支付结果 */
     private String lastOrderId = "";
+    /** At most this many unconfirmed orders are remembered; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_ORDERS = 10;
+    /**
+     * Order ids placed through this instance whose payment has not been confirmed yet, oldest
+     * first. Kept in memory only and guarded by this instance, like lastOrderId.
+     */
+    private final List<String> pendingOrderIds = new ArrayList<>();
 
     private GetDataImpl() {
     }
@@ -524,9 +532,10 @@
         }
         ResultCode result = new ResultCode();
         result.parseTTBJson(reply);
-        // An empty or missing order id leaves the previous lastOrderId in place.
+        // An empty or missing order id leaves the previous lastOrderId and the pending orders as
+        // they are.
         if (result.orderid != null && !"".equals(result.orderid)) {
-            lastOrderId = result.orderid;
+            rememberOrder(result.orderid);
         }
         return result;
     }
@@ -537,8 +546,9 @@
                                     double cost_price, String gameid, String orderid, String imei, String appid,
                                     String agentid, String productname, String productdesc, String fcallbackurl,
                                     String attach) {
-        // Set before the request, so GetPayWay asks about this order even if the request fails.
-        lastOrderId = orderid;
+        // Remembered before the request, so GetPayWay asks about this order even if the request
+        // fails; it also joins the pending orders that checkPendingOrders queries.
+        rememberOrder(orderid);
         return order("alipay", json("paytype", paytype, "money", paymoney, "cid", cid, "username", username,
                 "trumpetusername", trumpetusername, "roleid", roleid, "serverid", serverid,
                 "discount", discount, "cost_price", cost_price, "gameid", gameid, "orderid", orderid,
@@ -551,7 +561,7 @@
                                String roleid, String serverid, double discount, double cost_price, String gameid,
                                String orderid, String imei, String appid, String agentid, String productname,
                                String productdesc, String fcallbackurl, String attach, String cid) {
-        lastOrderId = orderid;
+        rememberOrder(orderid);
         // Same body as chargeHaiBei and chargeWXH5; only the call name and, for chargeWXH5, the
         // parser differ.
         return order("chargeJZ", webOrder(paytype, price, username, trumpetusername, roleid, serverid, discount,
@@ -562,7 +572,7 @@
                                    String roleid, String serverid, double discount, double cost_price, String gameid,
                                    String orderid, String imei, String appid, String agentid, String productname,
                                    String productdesc, String fcallbackurl, String attach, String cid) {
-        lastOrderId = orderid;
+        rememberOrder(orderid);
         return order("chargeHaiBei", webOrder(paytype, price, username, trumpetusername, roleid, serverid, discount,
                 cost_price, gameid, orderid, imei, appid, agentid, productname, productdesc, fcallbackurl, attach, cid));
     }
@@ -572,7 +582,7 @@
                                  String roleid, String serverid, double discount, double cost_price, String gameid,
                                  String orderid, String imei, String appid, String agentid, String productname,
                                  String productdesc, String fcallbackurl, String attach) {
-        lastOrderId = orderid;
+        rememberOrder(orderid);
         // cid is the third parameter here but is passed last to webOrder, which places it at the
         // end of the body.
         JSONObject reply = postJson("chargeWXH5", webOrder(paytype, price, username, trumpetusername, roleid,
@@ -611,18 +621,76 @@
         return result;
     }
 
+    /**
+     * Makes orderid the last order and adds it to the end of the pending orders. lastOrderId is set
+     * to whatever is given, as before, but a null or empty id does not join the pending list; an id
+     * already pending moves to the end instead of appearing twice.
+     */
+    private synchronized void rememberOrder(String orderid) {
+        lastOrderId = orderid;
+        if (orderid == null || "".equals(orderid)) {
+            return;
+        }
+        pendingOrderIds.remove(orderid);
+        pendingOrderIds.add(orderid);
+        while (pendingOrderIds.size() > MAX_PENDING_ORDERS) {
+            pendingOrderIds.remove(0);
+        }
+    }
+
     /** 查询最近一次下单的支付结果，code 为 1 表示已到账 */
     public ResultCode GetPayWay() {
         // Asks about whichever order was placed last through this instance; after two orders in
-        // quick succession, only the second is queried.
-        JSONObject reply = postJson("GetPayWay", json("orderid", lastOrderId, "username", username(),
+        // quick succession, only the second is queried here. GetPayWay(orderid) or
+        // checkPendingOrders reach the earlier one.
+        String orderid;
+        synchronized (this) {
+            orderid = lastOrderId;
+        }
+        return GetPayWay(orderid);
+    }
+
+    /** 查询指定订单的支付结果，code 为 1 表示已到账；到账后该订单不再待确认 */
+    public ResultCode GetPayWay(String orderid) {
+        JSONObject reply = postJson("GetPayWay", json("orderid", orderid, "username", username(),
                 "appid", WancmsSDKAppService.appid));
         if (reply == null) {
             return null;
         }
         ResultCode result = new ResultCode();
         result.parsePayResultJson(reply);
-        return result;
+        if (result.code == 1) {
+            // Paid, so the order leaves the pending list; any other code keeps it there.
+            forgetOrder(orderid);
+        }
+        return result;
+    }
+
+    /** 待确认支付的订单号，从早到晚；返回副本 */
+    public synchronized List<String> getPendingOrderIds() {
+        return new ArrayList<>(pendingOrderIds);
+    }
+
+    /** 不再跟踪某个订单，例如用户取消了支付；lastOrderId 不受影响 */
+    public synchronized void forgetOrder(String orderid) {
+        pendingOrderIds.remove(orderid);
+    }
+
+    /**
+     * 逐个查询待确认的订单，返回本次确认到账的订单号。
+     * Sends one GetPayWay request per pending order, oldest first, without holding the lock, so it
+     * blocks once per order. Paid orders leave the list; a failed request or any other code keeps
+     * the order for the next check.
+     */
+    public List<String> checkPendingOrders() {
+        List<String> paid = new ArrayList<>();
+        for (String orderid : getPendingOrderIds()) {
+            ResultCode result = GetPayWay(orderid);
+            if (result != null && result.code == 1) {
+                paid.add(orderid);
+            }
+        }
+        return paid;
     }
 
     /** 充值记录 */
